The song options listener gives no record of what it did. When setting a ringtone fails, the catch only shows "Unable to set as ringtone", so a missing file, a rejected media store insert and a missing settings permission all look the same. Share failures go to standard error instead of logcat. Delete and playlist removal leave no trace of which file or playlist was involved. A tap on a position with no action is silently ignored. Each option tap and its outcome should be logged under one tag, with the cause kept for every failure.

Today this listener acts on the tapped row and reports almost nothing. Only the toasts tell the user what happened. The ringtone branch has a catch whose own comment admits that every failure ends with the same toast and no other record. The share branch calls `e.printStackTrace()`, which writes to standard error rather than logcat and has no tag to filter on. The delete branch builds `toBeDeleted` and shows a confirmation, but nothing records which path was captured or whether the file existed at that moment. The remove-from-playlist branch deletes a playlist row and then casts the activity twice, with no record of which `SongLibrary.playlistId` or song id was used.

The ringtone path needs the most help. Several different steps can fail there. The file may not exist, and then `source.length()` quietly yields 0. `getContentUriForPath` decides between content URIs. The insert can return null, which the code turns into an `IllegalStateException` carrying "No media store row for" and the source. `setActualDefaultRingtoneUri` is where a missing write-settings permission would surface. All of these reach the same `catch (Exception e)`, and the exception object is then thrown away. The cause already exists in `e`, so the fix is to log it.

I want one tag for the whole listener, so I am adding a private `TAG` constant next to `songOptionsDialog`. A single logcat filter then shows every tap and outcome from this class. It is private and static, so nothing else in the program depends on it. The listener is only ever built by `SongOptionsDialog` with itself as the argument, and neither that construction nor the two delete listeners' field of this type is affected. I need `android.util.Log`, so the import goes in next to the other android imports, in alphabetical order.

At the top of `onItemClick` I log the position and id before any branch runs. That line has to stay safe for any input, so it uses only `position` and `id` and does not touch the song. If I logged the song's title or path there, a null song would throw at the logging call, and for a position with no matching branch that would change a silent no-op into a crash.

In the ringtone branch I add one debug line before the insert. It gives the absolute path, `exists()`, `length()` and the target content URI, all values the branch already computes or can read cheaply. After the null check I log the new row URI, and after the ringtone is set I log an info line with that URI and the path. The catch keeps its toast and adds `Log.e(TAG, ..., e)`, so the stack trace and the exception message are kept.

I am deliberately not building a message from `songOptionsDialog.song.getPath()` inside the catch. If `song` were null, the try would already have thrown from `getPath()`, and calling it again in the catch would throw out of the handler and crash. Today that case ends in a toast. The path is already in the earlier debug line whenever the branch got that far, so the catch message can stay plain. Two comments around the insert say failures "only show a toast" and that the thrown exception "is caught below". I reword both so they say the catch logs the cause. I also rewrite the catch comment that says "no other record", because that stops being true.

Here is an example. Suppose the tap is at position 1 and the insert returns null. Today the user sees "Unable to set as ringtone" and there is nothing else anywhere. With the new lines, logcat shows the position line, then a debug line naming the path, whether it exists, its byte count and the content URI. It then shows an error line "Unable to set ringtone" with an `IllegalStateException` whose message begins "No media store row for" followed by the file. If the insert works but the settings write is refused, the same debug line is followed by "Media store row created at" and the row URI, then the error line with the permission exception. That shows the insert step is not the problem.

In the share branch I log the single URI placed in `uris` before the intent is built. I replace `printStackTrace()` with `Log.e` carrying the exception. The comment there currently contrasts this branch with the ringtone branch ("Unlike the ringtone branch, a share failure is also printed to the log"). That will be false once both branches log, so it becomes a statement that both do. The toast text stays "Unable to share".

In the delete branch the actual deletion happens in the positive button's listener, which lives in a separate class. This branch only captures `toBeDeleted`. So here I log the absolute path, `exists()` and `canWrite()` at the moment of the question. If the later delete fails, the log shows what the file looked like when the user tapped, for example an already missing file or one on read-only storage. Whatever the confirm listener logs on its side is its own concern, and I am leaving it alone.

In the remove-from-playlist branch I log the song id and `SongLibrary.playlistId` before `removeFromPlaylist` runs. The existing comment warns that a host that is not a `PlaylistListener` throws `ClassCastException` after the row is already deleted. In that case this debug line is the only evidence of which row went. After both notifications I add a line saying the host was told. If that line is missing, the log points at the casts. The order of remove, cast, notify, cast, notify and dismiss stays exactly as it is.

Finally, positions outside 0 to 4 fall through the whole if-else chain and do nothing. The first comment in the method warns that the option names in `SongOptionsDialog` and these branches must stay in the same order. A trailing else that logs a warning with the position makes a drift between them visible. For a tap at position 5, today nothing happens and nothing is recorded. With the new lines nothing still happens, but logcat gets a warning line naming position 5. No dialog is dismissed and no toast is shown, matching today.

I considered funnelling every branch through a shared helper that logs and toasts. That would change how the messages are assembled, and the two catches differ on purpose in their toast text. Separate `Log` calls keep each branch readable and keep every user-visible string and every dismissal where it is. A test should pin down that the toasts and their texts are unchanged in both catches, and that a null song at position 1 still ends in the failure toast rather than a crash. It should also check that an unknown position produces a warning but no dismissal.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -30,12 +31,19 @@
  */
 class SongOptionsClickListener implements AdapterView.OnItemClickListener{
 
+	// One tag for every diagnostic line written here, so a single logcat filter shows all option
+	// taps and their outcomes.
+	private static final String TAG = "SongOptions";
+
 	final SongOptionsDialog songOptionsDialog;
 	SongOptionsClickListener(SongOptionsDialog songOptionsDialog) {
 		this.songOptionsDialog=songOptionsDialog;
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Only the position and id are logged here, so this line is safe for any tap, even one
+		// that matches no branch.
+		Log.d(TAG, "Option tapped at position " + position + " (id " + id + ")");
 		// Positions follow the order in which SongOptionsDialog adds its option names; reordering
 		// either one alone sends taps to the wrong action.
 		if(position==0) {
@@ -75,21 +83,30 @@
 
                 //Insert it into the database
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(source.getAbsolutePath());
+                // The file state is recorded first, since a missing file still yields a size of 0
+                // and would otherwise go unnoticed.
+                Log.d(TAG, "Inserting ringtone row for " + source.getAbsolutePath()
+                        + " (exists " + source.exists() + ", " + source.length() + " bytes) into " + uri);
                 // Any exception from the insert or from setting the default ringtone, and an insert
-                // that adds no row, land in the catch below and only show a toast.
+                // that adds no row, land in the catch below, which logs the cause and shows a toast.
                 Uri newUri = songOptionsDialog.getActivity().getContentResolver().insert(uri, values);
-                // The thrown exception is caught below, so a failed insert shows the failure toast
-                // and the ringtone is left unchanged.
+                // The thrown exception is caught and logged below, so a failed insert shows the
+                // failure toast and the ringtone is left unchanged.
                 if (newUri == null) throw new IllegalStateException("No media store row for " + source);
+                Log.d(TAG, "Media store row created at " + newUri);
 
                 // Writing the default ringtone changes a system setting, so this is where a
                 // missing permission would surface.
                 RingtoneManager.setActualDefaultRingtoneUri(songOptionsDialog.getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
+                Log.i(TAG, "Default ringtone set to " + newUri + " for " + source.getAbsolutePath());
 
                 Toast.makeText(songOptionsDialog.getActivity(), songOptionsDialog.song.getTitle()+" set as default ringtone", Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
-                // Every failure in this branch ends here with the same toast and no other record.
+                // Every failure in this branch ends here with the same toast; the log keeps the
+                // exception so a missing file, a rejected insert and a missing settings permission
+                // can be told apart. The song is not touched again here, as it may be the cause.
+                Log.e(TAG, "Unable to set ringtone", e);
                 Toast.makeText(songOptionsDialog.getActivity(), "Unable to set as ringtone", Toast.LENGTH_LONG).show();
             }
 
@@ -104,6 +121,7 @@
                 // A file Uri is built straight from the song's path, and the list holds just this
                 // one file.
                 uris.add(Uri.fromFile(new File(songOptionsDialog.song.getPath())));
+                Log.d(TAG, "Sharing " + uris.get(0));
                 Intent shareIntent = new Intent();
                 // A multiple-send action is used even with one file, so receivers read
                 // EXTRA_STREAM as a list.
@@ -116,8 +134,9 @@
                 songOptionsDialog.startActivity(Intent.createChooser(shareIntent, "Share audio file..."));
 
             } catch (Exception e) {
-                // Unlike the ringtone branch, a share failure is also printed to the log.
-                e.printStackTrace();
+                // Like the ringtone branch, a share failure goes to the log with its exception
+                // before the toast.
+                Log.e(TAG, "Unable to share", e);
                 Toast.makeText(songOptionsDialog.getActivity(), "Unable to share", Toast.LENGTH_LONG).show();
             }
 
@@ -128,6 +147,10 @@
             // Made final and captured now so the confirm listener deletes the file of the song
             // shown at this moment.
             final File toBeDeleted= new File(songOptionsDialog.song.getPath());
+            // Recorded before the question is shown, so a later failed delete can be matched with
+            // the file state at the time of the tap.
+            Log.d(TAG, "Asking to delete " + toBeDeleted.getAbsolutePath()
+                    + " (exists " + toBeDeleted.exists() + ", writable " + toBeDeleted.canWrite() + ")");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(songOptionsDialog.getActivity());
             builder.setMessage("Do you want to delete this audio file from storage ?");
@@ -151,6 +174,8 @@
 
         } else if(position==4) {
             //remove from playlist
+            // Logged before the row goes, so the ids survive even if a cast below fails.
+            Log.d(TAG, "Removing song " + songOptionsDialog.song.getId() + " from playlist " + SongLibrary.playlistId);
             songOptionsDialog.removeFromPlaylist(SongLibrary.playlistId, songOptionsDialog.song.getId());
             // The host is cast only in this branch, so an activity that is not a PlaylistListener
             // throws ClassCastException here after the playlist row has already been deleted.
@@ -160,8 +185,13 @@
             // playlists changed.
             songOptionsDialog.refresher= (PlaylistsChangeListener) songOptionsDialog.getActivity();
             songOptionsDialog.refresher.onPlaylistsChanged();
+            Log.d(TAG, "Host notified of removal from playlist " + SongLibrary.playlistId);
             // Dismissed last, after the host has been told to reload.
             songOptionsDialog.dialog.dismiss();
+        } else {
+            // Only positions 0 to 4 have actions; anything else means the option names and these
+            // branches have drifted apart, so it is recorded instead of being silently dropped.
+            Log.w(TAG, "No action for option position " + position);
         }
 		
 	}
